The buttons on the root day page and the rows on the More screen navigate on every tap, even when their page is already being left. A quick double tap on a More row can open the same settings page twice, so the user has to press back twice. A tap on a row while More is closing can still open a page. Each of these taps also counts as an analytics click. A tap should only count while the button's own page is the current one. Otherwise it should do nothing and report nothing. Reporters built with today's arguments must behave as before.

NavUserPropertyReporter is the click callback behind the navigation buttons. Its constructor takes a navigation controller, an onEvent function, an analytics tracker and a type number, and invoke goes straight to the branch for that type. Nothing in the class says which page the button sits on, so invoke cannot tell a fresh tap from a tap that arrives too late. Every call is treated as a valid request to navigate.

Late taps are possible because of how Compose navigation works. A call to navigate or popBackStack changes the current destination at once, but the page being left can stay on screen while its exit transition plays, and its buttons can still receive taps during that time. The callback therefore has to ask the controller where the user is now, because the button still being drawn does not prove that its page is current.

Take a double tap on the privacy row, which is the reporter with type 0, when the back stack is root, More. The first tap makes it root, More, privacy. Under the present lines the second tap runs the same branch again, so the stack becomes root, More, privacy, privacy, and the click is recorded twice. With the new check, the second call finds that the current destination is the privacy page and not More, so it returns before any branch runs. The stack stays at root, More, privacy, with one recorded click.

A second example is a user who leaves More and hits the sound row, type 4, while More is fading out. The current destination is already the root page at that moment. Today the call still navigates, and a sound page opens on top of the root although the user has just left More. With the new check the root does not match MoreRoute, so the tap is dropped. The same comparison covers two different rows tapped in quick succession: the first one wins, and the second no longer stacks its page on top.

Setting launchSingleTop on the navigate calls would be the obvious alternative, but it solves less. It only prevents a second copy of the page that is already on top, so two different rows or a tap during closing would still open a page. The branch would also still run to its end, and the duplicate click would still be recorded. A time-based debounce would need an arbitrary interval, and it would also block a legitimate tap made soon after the user returns to the page.

I could also derive the page from the type inside the class, since types 6, 7 and 8 serve the root and 0 through 5 serve More. I prefer to pass the page in, as an optional last argument called sourceRoute. The place that builds the reporter knows which content receives it, and a mapping hidden in the class would go wrong as soon as a button moved. It would also change the behaviour of every reporter at once, including any that is built elsewhere.

The argument defaults to null in both constructors, and null means that every call navigates, exactly as now. Both constructors need it, because the privacy and language reporters use the form with analytics first. MoreScreenContent declares its openPrivacy and openAnimationSettings parameters as NavUserPropertyReporter, and that type keeps its name, so it compiles unchanged. The code that creates NavHostContent2 is unaffected too, because the constructor of NavHostContent2 does not change.

For the comparison I use hasRoute from the navigation library, which checks a destination against a route class. The More page is registered with MoreRoute::class, so the six reporters handed to MoreScreenContent get that same class. The three reporters handed to the root content get RootRoute::class. It is worth checking that the root destination is registered under exactly that class, because a mismatch would silently disable all three buttons. If the controller has no current destination, a reporter with a source page does nothing.

The check has to come before the when over type. Branches 0 and 2 record their analytics event before navigating, so a check placed next to the navigate calls would still count an ignored tap in those two branches. Returning first also means that onEvent is not called, which is right because no navigation took place. Other callbacks on the same pages, such as the SaveAndDismissAction used for moreBack, do not go through this class and keep their present behaviour.

A test should put More on top of the root, invoke the privacy reporter twice, and expect one privacy entry, one onEvent call and one recorded event. It should then go back to More and invoke the reporter again, expecting the page to open, since an ignored tap must not leave the button dead. Another case should pop More and invoke one of its reporters, expecting the root to stay current. A last case should build a reporter without the new argument and confirm that two calls still navigate twice.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -21,6 +22,7 @@
 import habits.HabitsContent
 import habits.HabitsRoute
 import overview.HabitOverviewRoute
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction1
 import habit.tracker.TrackerState
 import tracker.nav.TrackerComposableDestination
@@ -70,12 +72,17 @@
 
 /**
  * Navigates to one destination and reports its analytics event; [type] selects which one.
+ *
+ * [sourceRoute] is the route class of the page that holds the button. When it is set, a call does
+ * nothing unless that page is the current destination, so a tap that lands while the page is
+ * already being left neither navigates nor reports. When it is null, every call navigates.
  */
 class NavUserPropertyReporter(
     val navController: NavHostController,
     val onEvent: KFunction1<NavigatedEvent, Unit>,
     val analytics: AnalyticsTracker,
-    val type: Int
+    val type: Int,
+    val sourceRoute: KClass<*>? = null
 ) : () -> Unit {
 
     /**
@@ -86,10 +93,24 @@
         analytics: AnalyticsTracker,
         navController: NavHostController,
         onEvent: KFunction1<NavigatedEvent, Unit>,
-        type: Int
-    ) : this(navController, onEvent, analytics, type)
+        type: Int,
+        sourceRoute: KClass<*>? = null
+    ) : this(navController, onEvent, analytics, type, sourceRoute)
+
+    /**
+     * Whether the page that holds the button is still the current destination. The controller
+     * changes its current destination at once, while the page being left can stay on screen for
+     * its exit transition and still take taps.
+     */
+    private fun isSourceCurrent(): Boolean {
+        if (sourceRoute == null) return true
+        return navController.currentDestination?.hasRoute(sourceRoute) == true
+    }
 
     override fun invoke() {
+        // Checked before any branch runs, so an ignored tap records no analytics event and does
+        // not call onEvent either.
+        if (!isSourceCurrent()) return
         // Branches 0 and 2 record the analytics event before navigating. Every other branch
         // navigates and calls onEvent first and tracks afterwards. If navigate throws, the event is
         // still recorded for 0 and 2 but not for the others.
@@ -168,17 +189,18 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The root's More and home (days page) buttons.
-        val openMore = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 6)
+        // The root's More and home (days page) buttons. Like openHabits below, they name RootRoute
+        // as their page, so a tap counts only while the root day page is the current destination.
+        val openMore = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 6, RootRoute::class)
         // NavUserPropertyReporter types 6, 7 and 8 are used here and 0 through 5 for the More
         // screen, so every type from 0 to 8 appears exactly once.
-        val openHome = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 8)
+        val openHome = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 8, RootRoute::class)
         // Root: the root day page (root.HabitListContent -> app.ui3.ActivityPageBody).
         val homeCallbacks = HomeNavigationCallbacks(actions, graphBuilder, navigateToHabitsHome)
         // HabitSaveCallback is built with types 1 here, and 0 and 2 for settings; each value is
         // used once.
         val habitSaveCallback = HabitSaveCallback(actions, graphBuilder, navigateToHabitsHome, analytics, 1)
-        val openHabits = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 7)
+        val openHabits = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 7, RootRoute::class)
         // Root uses a seven-argument HabitListContent constructor, unlike the eight-argument one
         // used by the overview and list destinations.
         val rootContent = root.HabitListContent(homeCallbacks, habitSaveCallback, openMore, openHabits, isHabitSaved, openHome, transitionSettings)
@@ -267,12 +289,14 @@
         val moreBack = SaveAndDismissAction(graphBuilder, navigateToHabitsHome, 5)
         // This reporter and the language one use the analytics-first constructor; the other four
         // use the primary order, with identical effect.
-        val openPrivacy = NavUserPropertyReporter(analytics, graphBuilder, navigateToHabitsHome, 0)
-        val openBiometric = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 1)
-        val openLanguage = NavUserPropertyReporter(analytics, graphBuilder, navigateToHabitsHome, 2)
-        val openAnimationSettings = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 3)
-        val openSound = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 4)
-        val openVibration = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 5)
+        // All six name MoreRoute as their page: once one of them has opened its settings page, or
+        // More has been closed, further taps on the outgoing screen are ignored.
+        val openPrivacy = NavUserPropertyReporter(analytics, graphBuilder, navigateToHabitsHome, 0, MoreRoute::class)
+        val openBiometric = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 1, MoreRoute::class)
+        val openLanguage = NavUserPropertyReporter(analytics, graphBuilder, navigateToHabitsHome, 2, MoreRoute::class)
+        val openAnimationSettings = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 3, MoreRoute::class)
+        val openSound = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 4, MoreRoute::class)
+        val openVibration = NavUserPropertyReporter(graphBuilder, navigateToHabitsHome, analytics, 5, MoreRoute::class)
         val moreContent = MoreScreenContent(transitionSettings, moreBack, openPrivacy, openBiometric, openLanguage, openAnimationSettings, openSound, openVibration)
         val moreLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { moreContent(this) }
         navGraphBuilder.addDestination(ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], MoreRoute::class, emptyMap(), moreLambda).build())
